The sleep timer tests only ever set the minute picker. Every case starts a one-minute timer, so the hour picker is checked for visibility but never used to set a duration. Nothing shows that hours count toward the countdown, that the text shows the hours and minutes left, or that such a timer survives reopening the screen. A bug that dropped or misread the hour value would pass unnoticed. The tests should also cover a timer set on the hours alone and show it counting down from the full hour without stopping playback early.

The test class drives the sleep timer screen through a helper, startOneMinute. It launches the host, sends a play intent to the service, opens the screen through the Alarm intent, sets the minute picker to 1 and clicks the timer button. The two tests build on that. One watches the countdown text pass "00:00:5", reopens the screen, watches it pass "00:00:4" and lets the timer expire. The other presses the button a second time to cancel. The hour picker only appears as a visibility check after the timer starts. Its value is never set.

That leaves the hours half of the duration untested. The countdown text is evidently hours, minutes and seconds: with 58 seconds left it starts with "00:00:5". Every assertion so far lives in the seconds field. If the fragment ignored the hour picker, multiplied it wrongly, or formatted the minutes field badly, none of the present checks would notice.

I want to generalise the helper rather than copy it. It becomes startTimer(hours, minutes), and startOneMinute stays as a thin wrapper that calls startTimer(0, 1), so both existing tests read and behave as before. The wrapper's doc comment keeps saying 0 h 1 min, and the new helper gets its own comment.

One detail matters here. Today the helper never touches the hour picker, so the existing tests rely on its default value, which is probably 0. I do not want to replace that with an explicit setValue(0) and risk changing what they exercise. So the helper sets the hour picker only when hours is not zero. The minute picker is always set, exactly as now. For startTimer(1, 0) that means the minute picker gets 0 and the hour picker gets 1.

The new test starts a timer of one hour and no minutes. Right after the click, the minute picker should already be invisible, like the hour picker check in the first test. After pass(2), 3600 − 2 = 3598 seconds remain, which is 59 minutes and 58 seconds, so the text should start with "00:59:5". Under the present code no test can produce a reading other than "00:00:…". I then reopen the screen through the Alarm intent, as the first test does, and pass(10). About 12 seconds have gone, so 3588 seconds remain. That reads "00:59:48", and the prefix check is "00:59:4". The prefix leaves the same one-tick slack the existing test relies on: anything from 3580 to 3589 seconds passes. This also shows that the remaining time carried through ConfigSingleton includes the hours, not just the minutes.

Next I idle the main looper for another 60 seconds. The same amount of time passes in the cancel test without stopping playback, but a one-minute timer started without cancelling would have expired by then. With the hour timer, only about 72 seconds have gone, so music must still be playing and the timer must still be set. getIsMusicPlaying should be true and getCountDownTimer should not be null. The hour picker on the reopened screen should still be invisible. A fragment that read only the minute picker would have started a zero-length timer, or none. Either way it would fail at the "00:59:5" check or at the non-null timer. Checking that the timer is still there needs assertNotNull, which the class does not import yet, so it joins the other static JUnit imports.

I do not run the hour timer to expiry. Idling an hour of looper time adds nothing the one-minute case does not already pin down, and host.launch(3600000) probably ties other playback behaviour to that same hour, which could muddy an expiry check. Whether the fragment accepts hours with zero minutes as a valid duration still has to be checked. If it refuses, that is itself something the test should catch.

The file's header comment describes only the one-minute timer, so it gains a clause about the one-hour timer set on the hour picker and the check that it keeps playing well past a minute. No existing assertion is dropped or loosened. Both current tests still go through startOneMinute with unchanged inputs.

@@ -1,14 +1,16 @@
 /*
  * Drives the sleep timer screen that the notification's Alarm action opens, starting a one-minute
- * timer while music plays. It checks the countdown text and picker visibility, and reopens the
- * screen to see the countdown resume from the shared config. It also checks that expiry stops
- * playback while pressing the button again cancels the timer.
+ * timer while music plays, and a one-hour timer set on the hour picker. It checks the countdown
+ * text and picker visibility, and reopens the screen to see the countdown resume from the shared
+ * config. It also checks that expiry stops playback while pressing the button again cancels the
+ * timer, and that an hour timer keeps playing well past a minute.
  */
 package com.melnetor.m5f12408a9;
 
 import static com.melnetor.m5f12408a9.AppHost.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,22 @@
 
     /** Plays, then opens the sleep screen from the notification's Alarm and starts 0 h 1 min. */
     View startOneMinute() throws Exception {
+        return startTimer(0, 1);
+    }
+
+    /** Plays, then opens the sleep screen from the notification's Alarm and starts the given time. */
+    View startTimer(int hours, int minutes) throws Exception {
         host.launch(3600000);
         // An intent with no component; withIntent delivers it to the running service.
         host.service.withIntent(new Intent(PlayerService.INTENT_PLAY)).startCommand(0, 2);
         pass(1);
         host.open(new Intent(PlayerService.INTENT_ALARM));
         View screen = host.activity.get().findViewById(android.R.id.content);
-        ((NumberPicker) screen.findViewById(R.id.minutePicker)).setValue(1);
+        // Leave the hour picker at its default unless hours are asked for.
+        if (hours != 0) {
+            ((NumberPicker) screen.findViewById(R.id.hourPicker)).setValue(hours);
+        }
+        ((NumberPicker) screen.findViewById(R.id.minutePicker)).setValue(minutes);
         screen.findViewById(R.id.sleepTimerBtn).performClick();
         return screen;
     }
@@ -84,4 +95,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
+
+    @Test
+    public void hourTimerCountsFromTheHourAndKeepsPlaying() throws Exception {
+        View screen = startTimer(1, 0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.minutePicker).getVisibility());
+        pass(2);
+        // 3600 - 2 = 3598 s left, which reads 00:59:58.
+        assertTrue(((TextView) screen.findViewById(R.id.sleepTimerView)).getText().toString().startsWith("00:59:5"));
+
+        // Reopening must carry the hours over from ConfigSingleton, not just the minutes.
+        host.open(new Intent(PlayerService.INTENT_ALARM));
+        screen = host.activity.get().findViewById(android.R.id.content);
+        pass(10);
+        // About 12 s have gone, so 3588 s are left and the text reads 00:59:48.
+        assertTrue(((TextView) screen.findViewById(R.id.sleepTimerView)).getText().toString().startsWith("00:59:4"));
+
+        // A further minute is far short of the hour, so the timer is still set and music plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.hourPicker).getVisibility());
+    }
 }
